The work list always shows every task it is given. Shareable tasks carry a marker, but someone who only wants tasks they can pass on has to scroll through all the rows to find them. Let the screen narrow the list to shareable tasks and return to the full list on request. The choice of tasks must agree with the marker, and a tap in the narrowed list must still report the task's position in the list the screen supplied, so the right task opens. Until a screen asks for narrowing, everything behaves as today.

Today a row and a task are the same thing by position. `getItemCount` returns `items.size`, the binding code reads `items[position] as WorkListModel`, and `onClick` hands `layoutPosition` straight to the listener once the network check passes. The only use made of `isTaskShareable` is the marker: `shareableLayout` is VISIBLE when the string is non-empty and contains "1", and GONE otherwise. So the adapter already knows which tasks are shareable, but it offers no way to list only those.

A screen could build a shorter list itself and construct another adapter from it. That would repeat the marker rule outside the adapter, and the two could drift apart, particularly because the rule is a `contains` test rather than equality. It would also change what a reported position means. `AnimalWorkListActivity` builds the adapter from its own `workList` and passes a `ClickListener`, and it probably uses the reported position to index that same list. I therefore want the narrowing inside the adapter, with positions still counted in the supplied list.

My approach is a nullable list of positions, `shareablePositions`. Null means no narrowing, so the item count falls back to `items.size` and binding falls back to `position`, which is today's behaviour. `showShareableOnly(true)` fills it with the indices of shareable entries in their existing order, and `showShareableOnly(false)` sets it back to null. Both end in `notifyDataSetChanged()`, because any number of rows may appear or vanish at once. The marker test moves into one helper, `isShareable`, used by both the marker and the filter, so a row appears in the narrowed list exactly when its marker would be visible.

Take three tasks whose `isTaskShareable` values are "0", "1" and "10". At present the count is 3, the markers are GONE, VISIBLE and VISIBLE, and tapping the last row reports 2. With narrowing on, the stored positions are 1 and 2, so the count is 2. Row 0 binds the task at index 1 and reports 1 when tapped, while row 1 binds the task at index 2 and reports 2. If I passed the layout position through unchanged, those taps would report 0 and 1, and the screen would act on the wrong tasks.

The tap needs more care than a lookup at click time. After the list is switched, there is a short window before the next layout in which the old rows are still on screen. Translating an old row's `layoutPosition` through the new positions would pick a different task. So the holder remembers the supplied-list position it was bound with, in `filteredItemPosition`, and leaves it null when it was bound without narrowing. A tap uses that value, or `layoutPosition` when it is null, which stays correct whichever way the switch goes. The value is assigned on every bind, so a recycled holder cannot keep an old one.

The cast in the binding code shows that an entry might not be a `WorkListModel`; there the exception is caught and the row stays as it was. The filter checks the type instead of casting, so such an entry is simply left out of the narrowed list. A null or empty `isTaskShareable` is left out too, matching its hidden marker. If nothing qualifies, the narrowed list is empty with a count of 0.

The positions are a snapshot. If the screen changes its list while narrowing is on, it has to call `showShareableOnly(true)` again, and I say so beside the method. Recomputing on each `getItemCount` call would avoid that, but it would scan the whole list every time the count is read, and a bind could then see different positions from the count before it.

Tests should pin the three-task example: the count, which task each row binds, and the position each tap reports, with narrowing on and after it is turned off again. They should also cover a list with no shareable task, an entry of another type, a second call after the list has grown, and an adapter on which the method is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks from WorkListModel entries, each row showing an icon, title, description, a points
- * badge and a shareable marker. onBindViewHolder fills a row from the element at its position and
- * catches any failure, while each MyViewHolder passes taps on its clickArea to ClickListener with
- * the row's position once the network check passes.
+ * badge and a shareable marker. showShareableOnly narrows the rows to shareable tasks.
+ * onBindViewHolder fills a row from the element it stands for and catches any failure, while each
+ * MyViewHolder passes taps on its clickArea to ClickListener with the element's position in the
+ * supplied list once the network check passes.
  */
 package com.dordevio.cashzoo.Adapters
 
@@ -33,9 +34,11 @@
         // leaves that row partly bound.
         try {
             with(viewHolder.binding){
+                // Set on every bind, so a recycled holder never keeps an old position.
+                viewHolder.filteredItemPosition = shareablePositions?.get(position)
                 // The cast sits inside the try, so a wrong element type is caught and that row
                 // stays with whatever the holder showed before.
-                val model = items[position] as WorkListModel
+                val model = items[viewHolder.filteredItemPosition ?: position] as WorkListModel
                 // Each nullable text or icon field is applied only when present; a null field
                 // leaves that view untouched.
                 model.taskIcon?.let { lottieImage.loadImage(activity, (it)) }
@@ -49,12 +52,7 @@
                     pointsLayout.visibility = View.VISIBLE
                     if ( model.taskPoints!=null) points.text =  model.taskPoints
                 }
-                // The marker shows when isTaskShareable is non-empty and contains "1": "1" gives
-                // VISIBLE, "0" gives GONE, and "10" also gives VISIBLE because the test is
-                // contains, not equality.
-                shareableLayout.visibility =
-                    if(!HelperUtils.isStringNullOrEmpty(model.isTaskShareable) && model.isTaskShareable!!.contains("1")) View.VISIBLE
-                    else View.GONE
+                shareableLayout.visibility = if (isShareable(model)) View.VISIBLE else View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,8 +64,32 @@
         return MyViewHolder(binding)
     }
 
+    // Positions in items of the tasks listed while narrowed; null means every item is listed.
+    private var shareablePositions: List<Int>? = null
+
+    // Lists only shareable tasks, or every item again when enabled is false. Clicks still report
+    // positions in the supplied list. The selection is made here, so call this again after
+    // changing that list while only shareable tasks are shown.
+    fun showShareableOnly(enabled: Boolean) {
+        shareablePositions = if (enabled) {
+            items.indices.filter { index ->
+                val model = items[index]
+                model is WorkListModel && isShareable(model)
+            }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // A task is shareable when isTaskShareable is non-empty and contains "1": "1" counts, "0" does
+    // not, and "10" also counts because the test is contains, not equality.
+    private fun isShareable(model: WorkListModel): Boolean {
+        return !HelperUtils.isStringNullOrEmpty(model.isTaskShareable) && model.isTaskShareable!!.contains("1")
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shareablePositions?.size ?: items.size
     }
 
     inner class MyViewHolder(val binding: ItemAnimalWorkListBinding) :
@@ -78,8 +100,11 @@
             binding.clickArea.setOnClickListener(this)
         }
 
+        // Position in items this row was bound with while narrowed; null when every item is listed.
+        var filteredItemPosition: Int? = null
+
         override fun onClick(v: View) {
-            if (HelperUtils.isNetworkAvailable(activity,true))  clickListener.onItemClick(layoutPosition)
+            if (HelperUtils.isNetworkAvailable(activity,true))  clickListener.onItemClick(filteredItemPosition ?: layoutPosition)
         }
     }
 }
